Computers wired to a keypad only hear about compared entries. They are never told when three misses lock the keypad or when the lock runs out, and entries made during the lock are not reported at all. Scripts should receive both moments as their own events.

Right now `enter` calls `notifyComputers` for each compared entry, and it does so before the miss counter is raised. The third miss then sets `lockTicks = LOCK_TICKS` and returns the lock message. Nothing tells the wired computers that the keypad is now locked. While `isLocked()` holds, `enter` returns before it compares or notifies anything. When `serverTick` counts `lockTicks` down to 0, the lock quietly ends. A script can only guess at the lockout by counting `ok = false` events itself. That guess breaks because the counter also resets on a right code, on `setCode`, and after a reload.

I want a separate event type rather than an extra field on the existing "keypad" event. A script that checks `type == "keypad"` and reads `ok` should never receive an event that is not an entry. So lock changes go out as "keypad_lock" with a boolean "locked". A small private helper sits next to `notifyComputers`. It walks `getWiredBlockEntities()` in the same way, so the two event kinds are built side by side. The lock event fires from the place that sets `lockTicks` in `enter`. The unlock event fires from `serverTick` on the tick where the decrement reaches 0. That is the same tick where the last lock sound already plays.

Some edge cases. The unlock check sits inside the `lockTicks > 0` branch, right after the decrement, so it fires exactly once per lock. A lock restored from saved data still produces its unlock event when it runs out. A keypad with no wired computers just loops over nothing. Callers of `enter` get the same return texts as before, and the stored tags do not change.

A test should pin down the event order on the third miss and the single unlock event. On the third wrong entry, today a computer queues only {type "keypad", ok false, player name}. With the change it gets that event and then {type "keypad_lock", locked true}. After 600 server ticks, today nothing arrives; with the change exactly one {type "keypad_lock", locked false} arrives, on the tick where `lockTicks` goes from 1 to 0.

@@ -99,6 +99,7 @@
             wrong = 0;
             lockTicks = LOCK_TICKS;
             m_6596_();
+            notifyLock(true);
             return "Dreimal falsch - 30 Sekunden gesperrt!";
         }
         return "Falscher Code (" + wrong + "/3).";
@@ -126,6 +127,15 @@
         }
     }
 
+    /** Sperre beginnt oder endet: verdrahtete Computer erhalten ein eigenes Ereignis. */
+    private void notifyLock(boolean locked) {
+        for (BlockEntity be : getWiredBlockEntities()) {
+            if (be instanceof de.dalvalix.light_bulb_addon_create_crafts_and__addions.blockentity.ComputerBlockEntity c)
+                c.queueEvent(new de.dalvalix.light_bulb_addon_create_crafts_and__addions.computer.script.ScriptMap()
+                        .with("type", "keypad_lock").with("locked", locked));
+        }
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, KeypadBlockEntity be) {
         be.powerTick();
         if (be.lockTicks > 0) {
@@ -134,6 +144,9 @@
             // down to 0, thirty times in all.
             if (be.lockTicks % 20 == 0)
                 level.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_12170_.m_203334_(), SoundSource.BLOCKS, 0.6F, 0.6F);
+            // Once, on the tick the lock runs out.
+            if (be.lockTicks == 0)
+                be.notifyLock(false);
         }
         // openTicks is only decremented while positive, and the state is reset once, on the tick
         // it reaches 0, if OPEN is still set.
